The reward dialog gives little feedback and breaks on common mistakes. Typed text that is not a number, such as a lone ".", crashes the dialog when the pay button is tapped. A failed network request ends silently. The pay button can be tapped again while an order is still being requested. Typing an amount leaves the old preset highlighted, and nothing shows which amount a tap will actually send. The dialog should always show the amount to be paid, reject malformed input with a message, report network failures, and block repeat taps until the request is settled.

The dialog tracks the chosen amount in `mMoney`. The presets set it and move the highlight, and tapping the typed field sets it to 0. When the pay button is tapped, `checkInput` decides what is sent. That flow works for the happy path, but its state lives almost entirely in fields the user cannot see, and several paths around it end badly.

The worst one is in `checkInput`. Whenever the typed text is non-empty it calls `Double.parseDouble(otherMoney)` directly, and nothing catches a `NumberFormatException`. A lone "." or "1.2.3" makes the click handler throw and takes the dialog down. "Infinity" parses to an infinite value that passes the `mMoney < 1` check, and `loadData` would then send it as the pay_money string. Everything goes through one text-to-amount conversion, so I give that conversion a single helper. It returns NaN for anything that does not parse or is not finite, and `checkInput` turns NaN into the toast "请输入正确的金额" before the minimum check runs. Negative values and 0.5 still parse as numbers and still get the existing "最低金额不能少于1元" toast, so that message keeps its meaning. Under the present lines, "." crashes. Under the new ones, it toasts and returns false. "8" still sends 8, and "0.5" still toasts the minimum.

A small shift comes with this. Today `checkInput` writes the parsed value into `mMoney` before it checks the minimum, so a rejected 0.5 stays in the field. I assign `mMoney` only after both checks pass. Nothing depends on the rejected value: the next tap re-parses the text anyway, because non-empty text always wins. I update the doc comment to say so.

The second gap is the request lifecycle. `loadData` posts the order, and the callback reports back through `mHandler` with what 1 or 2. The `Error` path sends what 3, which the handler has no case for, so a network failure does nothing visible. Nothing stops a second tap while the first request runs, so an impatient user can request two orders for one reward. I add a `mRequesting` flag, set at the top of `loadData`. At the top of `handleMessage`, before the switch, I clear it, so every outcome ends the request in one place, including outcomes added later. What 3 gets a real case that toasts "网络异常，请稍后重试". I name the three message codes with constants so the sending and receiving sides cannot drift apart. Their values stay 1, 2 and 3.

Blocking repeat taps in `onClick` alone is not enough. The presets are plain TextViews and the typed field stays editable. A user could change the amount while the order for the previous amount is in flight, and the button label would then claim an amount that was not requested. So `onClick` returns early while `mRequesting` is set. The pay button and the typed field are disabled, and the button reads "正在下单..." until the handler runs.

Once the flag exists, every path out of the callback must reach the handler. Otherwise the dialog stays disabled for good. `Success` calls `result1.getError()` and `moneyBean.getData()` without checks. If `GsonUtils.toObj` returns null for an unexpected body, which is probably what it does on a parse failure, the callback would throw and no message would ever arrive. I route a null `result1`, a null `moneyBean` and a missing data object to the failure message, so the user gets the network toast and a working button. The existing split stays as it is: an error field of 1 means success, and anything else toasts the server's `getErrorMsg()`.

The third gap is visual. The field comment says `mMoney` starts at 1, but `onCreate` never highlights the 1 preset, so the opening highlight is whatever the layout happens to declare. Typing into the field does not clear a highlighted preset either. A user who picked 5 and typed 8 sees 5 highlighted but pays 8. I call `initSelect(mMoney1)` in `onCreate` so the opening state matches the field. I also add a text watcher on `mOtherMoney`: non-empty text clears the preset highlight and sets `mMoney` to 0, matching what tapping the field already does.

The watcher cannot call `initTv`, because `initTv` clears the text, and that would feed straight back into the watcher. I split the colour reset out of `initTv` into a private `clearPresets`. `initTv` keeps its public signature and its exact effect, clearing the text and then the highlights, so its doc comment stays true. The watcher calls only `clearPresets`. When `initTv` itself clears the text, the watcher sees empty text, changes nothing except the label, and `onClick` then sets the new amount.

To show the amount, the button keeps its layout text, which I capture once in `onCreate`, and appends the amount a tap would send. That amount is the parsed typed value if there is text, otherwise `mMoney`. When the amount is missing, invalid or below 1, the button shows its plain text, because there is nothing sensible to promise. A single `updateShangBtn` handles both this label and the enabled state. It runs after every preset click, after the typed field is chosen, on every text change, when a request starts and when it ends. The six preset cases collapse into a `selectPreset` call that highlights the preset, sets the amount and refreshes the button, so no case can forget the refresh.

For the label, whole amounts drop the ".0": choosing the 10 preset shows the button text followed by "10元", and typing 12.5 shows "12.5元". This formatting applies only to the label. `loadData` still builds pay_money by concatenating the double, so the server keeps receiving "10.0" and "12.5" exactly as today. That string is part of the order request and may be signed or compared on the other side, so I leave it alone.

I considered checking the typed text only at tap time and leaving the label static. That would fix the crash but still leave the dialog lying about the selection while the user types. Disabling the button through a flag on the dialog fits better than tracking the HTTP call itself: `HttpUtils.Post` gives me only callbacks, and the handler is already the one thread-safe meeting point between the callback and the views.

There are a few edge cases. A request cannot be interrupted by a second tap, because the button is disabled and `onClick` returns early. If the dialog is dismissed mid-request, the handler still clears the flag and still launches the payment or shows the toast, as it does now. The `mHandler` field touches views only when a message arrives, and that can only happen after `loadData`, which runs after `onCreate`. Typing and then clearing the text leaves no preset selected and `mMoney` at 0, so tapping pay gives the existing "打赏金额不能为空" toast. That matches the screen, which shows nothing selected.

A test should cover several cases. "." and "Infinity" in the typed field should give the invalid-amount toast and no request. "0.5" should still give the minimum toast. Picking 5 and then typing 8 should clear the 5 highlight and send "8.0". Opening the dialog should show the 1 preset highlighted and the label with 1元. After a tap, the button should stay disabled until a success, server error or network error message arrives, and each of those should re-enable it. A network failure should show the new toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -41,8 +43,9 @@
     Activity mContext;
     TextView mMoney1, mMoney5, mMoney50, mMoney10, mMoney20, mMoney15;
     /**
-     * Holds the currently chosen amount in yuan. It starts at 1, so paying without touching a
-     * preset sends 1, and a value of 0 means the typed amount must be used.
+     * Holds the currently chosen amount in yuan. It starts at 1, and the 1 preset is highlighted
+     * when the dialog opens, so paying without touching a preset sends 1. A value of 0 means the
+     * typed amount must be used; choosing the typed field or typing any text sets it.
      */
     double mMoney = 1;
     Button mShangBtn;
@@ -51,6 +54,18 @@
     private WxPayMoneyBean.PayData mPayData;
     String mPayId;//被打赏人id
     String mType; //区分视频打赏
+    /**
+     * The pay button's own text from the layout, kept so the chosen amount can be shown after it.
+     */
+    CharSequence mShangText;
+    /**
+     * True from the moment an order is requested until the handler receives the outcome. While it
+     * is set the dialog ignores clicks and the pay button stays disabled.
+     */
+    boolean mRequesting = false;
+    private static final int MSG_PAY = 1;
+    private static final int MSG_ERROR = 2;
+    private static final int MSG_FAIL = 3;
 
     public ShangDialog(Activity context, String roomId, String payId,String type) {
         super(context, R.style.input_dialog);
@@ -92,42 +107,64 @@
         mMoney20.setOnClickListener(this);
         mMoney50.setOnClickListener(this);
         mOtherMoney.setOnClickListener(this);
+        mShangText = mShangBtn.getText();
+        mOtherMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text replaces any preset, so the highlight goes and the button follows
+                // the typed value.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearPresets();
+                    mMoney = 0;
+                }
+                updateShangBtn();
+            }
+        });
+        initSelect(mMoney1);
+        updateShangBtn();
         setCancelable(true);
     }
 
 
     @Override
     public void onClick(View v) {
+        // Nothing may change while an order is being requested: its amount is already on its way.
+        if (mRequesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.money_1:
-                initSelect(mMoney1);
-                mMoney = 1;
+                selectPreset(mMoney1, 1);
                 break;
             case R.id.money_10:
-                initSelect(mMoney10);
-                mMoney = 10;
+                selectPreset(mMoney10, 10);
                 break;
             case R.id.money_15:
-                initSelect(mMoney15);
-                mMoney = 15;
+                selectPreset(mMoney15, 15);
                 break;
             case R.id.money_20:
-                initSelect(mMoney20);
-                mMoney = 20;
+                selectPreset(mMoney20, 20);
                 break;
             case R.id.money_5:
-                initSelect(mMoney5);
-                mMoney = 5;
+                selectPreset(mMoney5, 5);
                 break;
             case R.id.money_50:
-                initSelect(mMoney50);
-                mMoney = 50;
+                selectPreset(mMoney50, 50);
                 break;
             // Choosing the custom field clears every preset highlight and the typed text, and
             // setting 0 makes checkInput insist on a typed value.
             case R.id.other_money:
                 initTv();
                 mMoney = 0;
+                updateShangBtn();
                 break;
             case R.id.shang_btn:
                 if (checkInput()) {
@@ -146,8 +183,9 @@
 
     /**
      * Returns true when an amount can be sent, and may replace mMoney along the way. Any non-empty
-     * typed text overrides a preset: typing 8 after picking 5 sends 8. Typing 0.5 parses to 0.5,
-     * fails the 1-yuan minimum, shows a toast and returns false.
+     * typed text overrides a preset: typing 8 after picking 5 sends 8. Text that is not a finite
+     * number, such as a lone ".", shows a toast and returns false. Typing 0.5 parses to 0.5,
+     * fails the 1-yuan minimum, shows a toast and returns false without changing mMoney.
      */
     private boolean checkInput() {
         boolean success = false;
@@ -156,11 +194,16 @@
             Toast.makeText(mContext, "打赏金额不能为空", Toast.LENGTH_SHORT).show();
             return success;
         } else if (!TextUtils.isEmpty(otherMoney)) {
-            mMoney = Double.parseDouble(otherMoney);
-            if (mMoney < 1) {
+            double typed = parseOtherMoney(otherMoney);
+            if (Double.isNaN(typed)) {
+                Toast.makeText(mContext, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                return success;
+            }
+            if (typed < 1) {
                 Toast.makeText(mContext, "最低金额不能少于1元", Toast.LENGTH_SHORT).show();
                 return success;
             }
+            mMoney = typed;
         }
         success = true;
         return success;
@@ -169,27 +212,35 @@
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the dialog. The HTTP callback hands its results here, so the toast and the payment
-     * launch run on that thread. A what of 1 means an order is ready, and a what of 2 carries an
-     * error text in obj.
+     * launch run on that thread. A what of MSG_PAY means an order is ready, MSG_ERROR carries an
+     * error text in obj, and MSG_FAIL means the request itself failed. Every one of them ends the
+     * request, so the pay button is enabled again before the outcome is handled.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            mRequesting = false;
+            updateShangBtn();
             switch (msg.what) {
-                case 1:
+                case MSG_PAY:
                     // Reads mPayData, which Success assigns before it sends this message.
                     PayMoneyUtils.wxPay(mPayData);
                     break;
-                case 2:
+                case MSG_ERROR:
                     String msg1= (String) msg.obj;
                     Toast.makeText(mContext, msg1, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_FAIL:
+                    Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     private void loadData() {
+        mRequesting = true;
+        updateShangBtn();
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyInfoManager.getInstance().getAppUserId());
         // Concatenating a double keeps its decimal part, so a preset of 10 is sent as "10.0" and a
@@ -209,17 +260,27 @@
             public void Success(String result) {
                 LogUtils.e(result);
                 Result result1 = GsonUtils.toObj(result, Result.class);
+                // A body that cannot be read must still end the request, or the pay button would
+                // stay disabled.
+                if (result1 == null) {
+                    mHandler.sendEmptyMessage(MSG_FAIL);
+                    return;
+                }
                 // Here an error field of 1 is the success case. The same body is then parsed again
                 // as WxPayMoneyBean to reach the signed payment data.
                 if (result1.getError() == 1) {
                     WxPayMoneyBean moneyBean = GsonUtils.toObj(result, WxPayMoneyBean.class);
+                    if (moneyBean == null || moneyBean.getData() == null) {
+                        mHandler.sendEmptyMessage(MSG_FAIL);
+                        return;
+                    }
                     mPayData = moneyBean.getData().getSign();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_PAY);
                 } else {
-                    // Any other error code sends the server's message text as a what-2 message,
-                    // which is shown as a toast.
+                    // Any other error code sends the server's message text as a MSG_ERROR
+                    // message, which is shown as a toast.
                     Message message=new Message();
-                    message.what=2;
+                    message.what=MSG_ERROR;
                     message.obj=result1.getErrorMsg();
                     mHandler.sendMessage(message);
 
@@ -231,7 +292,7 @@
             @Override
             public void Error(Throwable ex) {
                 LogUtils.e(ex.toString());
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_FAIL);
             }
         });
     }
@@ -242,7 +303,15 @@
      */
     public void initTv() {
         mOtherMoney.setText("");
-
+        clearPresets();
+    }
+
+    /**
+     * Resets all six presets to white text on the unselected background without touching the
+     * typed amount. The watcher on the typed field uses this, since clearing the text from there
+     * would feed back into the watcher.
+     */
+    private void clearPresets() {
         mMoney1.setTextColor(mContext.getResources().getColor(R.color.white));
         mMoney1.setBackgroundResource(R.drawable.select_like_bg);
 
@@ -271,4 +340,74 @@
         view.setTextColor(mContext.getResources().getColor(R.color.orange));
         view.setBackgroundResource(R.drawable.select_shang_bg);
     }
+
+    /**
+     * Highlights one preset, makes its value the chosen amount and shows it on the pay button.
+     */
+    private void selectPreset(TextView view, double money) {
+        initSelect(view);
+        mMoney = money;
+        updateShangBtn();
+    }
+
+    /**
+     * Brings the pay button in line with the dialog's state. While an order is requested the
+     * button and the typed field are disabled and the button says so. Otherwise the button shows
+     * its own text followed by the amount a tap would send, or only its own text when no usable
+     * amount is chosen.
+     */
+    private void updateShangBtn() {
+        mShangBtn.setEnabled(!mRequesting);
+        mOtherMoney.setEnabled(!mRequesting);
+        if (mRequesting) {
+            mShangBtn.setText("正在下单...");
+            return;
+        }
+        double amount = currentAmount();
+        if (Double.isNaN(amount) || amount < 1) {
+            mShangBtn.setText(mShangText);
+        } else {
+            mShangBtn.setText(mShangText + " " + formatMoney(amount) + "元");
+        }
+    }
+
+    /**
+     * The amount a tap on the pay button would send: the typed value when there is text, and
+     * mMoney otherwise. Returns NaN when the typed text is not a usable number.
+     */
+    private double currentAmount() {
+        String otherMoney = mOtherMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(otherMoney)) {
+            return parseOtherMoney(otherMoney);
+        }
+        return mMoney;
+    }
+
+    /**
+     * Parses typed text as an amount. Text that does not parse, and values that are not finite,
+     * give NaN, so a lone "." or "Infinity" is rejected instead of crashing or being sent.
+     */
+    private double parseOtherMoney(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats an amount for the pay button only: whole amounts drop the ".0" that concatenation
+     * gives, so 10 shows as "10" and 12.5 as "12.5". The amount sent to the server is still built
+     * by concatenation.
+     */
+    private String formatMoney(double amount) {
+        if (amount == Math.floor(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
